The tests for the full-screen player leave gaps around the position handed to it. The start helper is only checked for the video type, so a helper that lost the seek point would still pass, although its whole purpose is to let a video go on where it was. Nothing covers a video opened without a seek point, so a screen that always jumped ahead would pass too. The position handed back on closing is only held against the requested 4000, not against where playback had got to. Please cover all three and keep every present check.

The screen these tests cover has one promise that matters to a viewer: a video goes on from where it was, and its position comes back when the screen closes. The present checks touch that promise in one place, with an intent the test builds itself. The test that goes through SimplePlayerActivity.start passes a playInfo holding only a vid and then looks at f_videoType. It never asks what became of the rest of the playInfo.

That is the first gap. If start put a shortened or rebuilt playInfo into its intent and lost seekTo, the type check would still compare VC_VIDEO_TYPE_VOD with VC_VIDEO_TYPE_VOD and pass. The test with its own intent would pass as well, because it does not depend on start at all. The feed probably opens the screen through this helper, so the untested path is likely the one that counts.

The second gap is that every position check is a lower bound. The comparison is >= because playback may already have moved past the seek point, and that reasoning is sound. But a lower bound alone cannot tell a screen that honours the request from one that always starts at 4000 or beyond. With no seekTo in the playInfo, such a screen would start at 4000 and no present check would object. A case without a seek point, with an upper bound, closes this from the other side.

The third gap is in the closing check. It asks for returned[0] >= 4000, which is the number the intent asked for. Suppose playback stands at 4600 when the screen closes and the screen merely echoes 4000: today 4000 >= 4000 holds and the test passes, although 600 milliseconds of progress are lost. If I read the position before teardown and also require returned[0] >= position, the same input becomes 4000 >= 4600 and fails. A correct screen that returns 4600 or a little more passes both.

I keep the comparison with 4000 beside the new one. Strictly, position is already asserted to be at least 4000, so the second comparison implies the first, but the literal states the requirement plainly and costs one line. I also use >= against position instead of equality, because the player may still advance between my reading and the pause. This check only bites when the player has moved past the seek point by the time I read it; if the position stands at exactly 4000, it is no stricter than before. I could push the looper's clock forward to force progress, but whether the player follows that clock still has to be checked, and I do not want the test to rest on a guess.

For the case without a seek point I build the intent directly, as the position test does, so a failure points at the screen and not at the helper. It asserts isPlaying first. Without that, a player that never started would probably report a low position and satisfy the bound for the wrong reason. Then it requires getCurrentPosition() < 4000. I do not demand exactly 0, for the same reason the other test avoids equality: some playback may already have happened. Using 4000 as the limit ties the two cases together, since one value cannot satisfy both.

I leave the position handed back out of this case. Whether the screen should report anything when a video closes near its beginning is a separate question, and the present tests do not settle it. Pinning an answer here would be inventing a rule, so this case covers only where playback begins.

The seek case through start needs the same steps as the type case: an opener, a launch, the recorded intent, and a screen built from it. Copying them would leave two long bodies that differ in one string, so I move them into a private method that takes the playInfo and returns the controller. The type stays VC_VIDEO_TYPE_VOD and the two zero arguments stay as they are, so the type test still launches with the same values. Its assertion and teardown are kept word for word.

That shared method has to idle the main looper after setup, which the type test does not do today. The seek case asserts isPlaying, and playback probably begins in work that setup posts, so checking straight after setup could be too early. For the type case it only means the config is read once that work has run, which is closer to what a viewer gets. I return the controller, not the player, so that each test closes its own screen through pause, stop and destroy.

With {"vid":"v1","seekTo":4000} passed to start, a working helper gives a playing screen at 4000 or later. A helper that drops the field gives one near 0, which fails the new case while the type case still passes, so the failure names the right culprit. The comment at the top speaks of one test and the other test, which stops being true with four cases, so it has to describe the wider set. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen player screen under Robolectric. One test builds it from an intent whose
  * JSON playInfo asks for a seek point, expects its playerView to play from there, and on teardown
- * expects a play-state event through VideoEventDispatcher carrying a position at least as far. The
- * other test goes through the static start helper and checks that the video type reaches the
- * player's config.
+ * expects a play-state event through VideoEventDispatcher carrying a position at least as far as
+ * playback had got. Another leaves the seek point out and expects playback to begin before it. The
+ * remaining two go through the static start helper and check that the video type reaches the
+ * player's config and that a seek point in the playInfo reaches the player.
  */
 package com.tencent.gamehelper.video;
 
@@ -67,29 +68,67 @@
         assertTrue(player.isPlaying());
         // Compared with >= rather than == because playback may already have moved past the 4000
         // seek point.
-        assertTrue(player.getCurrentPosition() >= 4000);
+        long position = player.getCurrentPosition();
+        assertTrue(position >= 4000);
 
         // The full pause, stop and destroy sequence is what makes the screen hand its position
         // back; the idle after it delivers anything that was posted.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(returned[0] >= 4000);
+        // Where playback had got to, not merely the seek point the intent asked for.
+        assertTrue(returned[0] >= position);
         assertFalse(player.isPlaying());
     }
 
     @Test
+    public void playsFromTheBeginningWithoutAHandedPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameEnv.getInstance().init(app);
+        Intent intent = new Intent(app, SimplePlayerActivity.class);
+        intent.putExtra("playInfo", "[{\"vid\":\"v1\"}]");
+        ActivityController<SimplePlayerActivity> controller =
+                Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerView player = controller.get().playerView;
+        // Checked first, since a player that never started could also report a low position.
+        assertTrue(player.isPlaying());
+        // Below the seek point of the other tests, so a screen that always jumps there fails.
+        assertTrue(player.getCurrentPosition() < 4000);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theStartHelperHandsTheVideoTypeToThePlayer() {
+        ActivityController<SimplePlayerActivity> controller = openThroughStart("[{\"vid\":\"v1\"}]");
+        assertEquals(ConfigVideo.VC_VIDEO_TYPE_VOD, controller.get().playerView.getConfigVideo().f_videoType);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStartHelperHandsTheSeekPointToThePlayer() {
+        ActivityController<SimplePlayerActivity> controller =
+                openThroughStart("[{\"vid\":\"v1\",\"seekTo\":4000}]");
+        PlayerView player = controller.get().playerView;
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 4000);
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the screen from the intent that the start helper launches for the given playInfo. */
+    private static ActivityController<SimplePlayerActivity> openThroughStart(String playInfo) {
         Application app = RuntimeEnvironment.getApplication();
         GameEnv.getInstance().init(app);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayerActivity.start(opener, ConfigVideo.VC_VIDEO_TYPE_VOD, 0, 0, "[{\"vid\":\"v1\"}]");
+        SimplePlayerActivity.start(opener, ConfigVideo.VC_VIDEO_TYPE_VOD, 0, 0, playInfo);
         // Under Robolectric, start only records the launch; the recorded intent is then built into
         // a real screen below.
         Intent intent = shadowOf(opener).getNextStartedActivity();
 
         ActivityController<SimplePlayerActivity> controller =
                 Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
-        assertEquals(ConfigVideo.VC_VIDEO_TYPE_VOD, controller.get().playerView.getConfigVideo().f_videoType);
-        controller.pause().stop().destroy();
+        // Runs the work that setup posted, so that callers may check playback at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
